If the payment screen is recreated while the card screen is on top of it, for example by a rotation, it forgets which method was picked. A successful return from the card screen then stores an unset selection and reports success to the caller. The picked method should survive a configuration change, so that the right payment is stored. If the system destroyed the payment screen and the pick cannot be recovered, a card result must store nothing and return nothing to the caller. The list should stay open so that the user can pick again.

The picked method lives only in the presenter. `onActivityResult` reads `mPaymentPresenter.selectedPayment` once the card screen has succeeded, and the comment there says that the presenter stores this value before it launches that screen. `onCreate`, however, always assigns a new `PaymentPresenter(dataManager)`. The code therefore assumes that the activity instance that launched the card screen is also the one that receives the result, and Android does not promise that.

Take a user who picks a card method, rotates the device on the card screen and completes it. When the payment screen becomes visible again, Android recreates it, so `onCreate` builds a second presenter that has seen no pick. The result then arrives with `REQUEST_PAYMENT_CODE` and `RESULT_PAYMENT_CODE`, the condition holds, and `setSelectedPayment` receives whatever a fresh presenter starts with. That is probably an empty value, and reading it could even fail, depending on how the property is declared. The screen then sets `RESULT_PAYMENT_CODE` and finishes, so the caller is told that all went well.

Two situations need different answers. In a configuration change the process lives on, and objects can be handed to the next activity instance. If the system destroys the activity to reclaim resources, or kills the whole process, only the saved instance state comes back. The first case can be solved completely. In the second the pick is gone, and the honest reaction is not to pretend that one was made.

For the first case I keep the presenter itself in a small `ViewModel`, `PresenterHolder`. `obtainPresenter` returns the kept presenter if there is one, and otherwise creates one and keeps it. In the rotation example the new activity gets the same presenter back, so `selectedPayment` is still the picked card method, and the existing store, `setResult` and `finish` calls do the right thing with it. A first launch still creates a presenter from `dataManager`, exactly one per screen.

The obvious alternative is to write the selected payment into the saved instance state, which would also cover process death. That requires the payment type to be parcelable or serializable, and nothing in this code indicates that it is. It would also need a way to put the value back into a presenter that otherwise sets it itself. Locking the orientation in the manifest would only hide the rotation case, because a locale or font size change also recreates the activity. Keeping the presenter needs no knowledge of the payment type.

For the second case I add a `selectionLost` flag. `obtainPresenter` sets it to `isRestart` only when it has to create a presenter, so it becomes true exactly when `onCreate` has a saved state but the holder is empty. Suppose the process dies behind the card screen and that screen then returns success. Today the fresh presenter's value is stored and the screen closes. With the flag set, `onActivityResult` returns before `setSelectedPayment`, `setResult` and `finish`, so the list stays open. The restarted screen also loads the payment methods again, so a newly added card can probably be picked there directly.

The flag must not outlive its purpose. After such a restart the user may pick a method on the new presenter, and the next card result is then perfectly valid. Android delivers pending results to a restarting activity immediately before `onResume`, so I clear the flag there. A result that comes before that point belongs to the lost pick, and a result that comes later follows a pick that the current presenter knows about. A restart with no card screen involved sets the flag briefly, with no effect. The company-profile result does not read `selectedPayment`, so it needs no such check.

The timing of the holder lookup matters too. `PaymentPresenter` initialises its `mActivity` property with a bare `PaymentActivity()`, an instance that is never attached to an application. Nothing in a field initializer of this class may therefore touch the view model store. The lookup happens inside `obtainPresenter`, which only `onCreate` calls, and the one new field is a plain Boolean. `PresenterHolder` is not private, because `ViewModelProvider` instantiates it by reflection.

Reusing a presenter means that `onAttach(this)` and `getPayments(this)` run on it more than once. Both receive the new activity, so they should replace the old references, but I still have to check that in the presenter. I also have to check that `getPayments` does not synchronously reset `selectedPayment`, because it runs before the card result is delivered. The presenter refers to the destroyed activity only until the recreated one attaches, which during a configuration change follows straight away. When the screen finishes for good, its view model store is cleared and the holder goes with it.

A test should launch the screen, make a pick, recreate the activity and deliver a successful card result, then assert that `attendanceService` received the picked method and that the activity finishes with `RESULT_PAYMENT_CODE`. A second test should start the activity from a saved state with an empty view model store, deliver the same result before `onResume`, and assert that nothing is stored and the activity is not finishing. Continuing that test past `onResume` with a new pick and another card result should store the new method, which pins down where the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists payment methods in a RecyclerView filled by PaymentPresenter. The presenter is
- * created, attached and asked to load as the last step of onCreate. When a method is picked, the
- * presenter either finishes this screen itself or starts a card screen or the company-profile
- * screen for a result. onActivityResult passes those results back to the caller. The Up button
- * also returns RESULT_PAYMENT_CODE.
+ * kept across configuration changes, so a method picked before the card screen opened is still
+ * known when that screen returns. Each onCreate attaches the presenter and, as its last step, asks
+ * it to load. When a method is picked, the presenter either finishes this screen itself or starts a
+ * card screen or the company-profile screen for a result. onActivityResult passes those results
+ * back to the caller, except for a card result whose picked method was lost because the system
+ * destroyed this screen. The Up button also returns RESULT_PAYMENT_CODE.
  */
 package net.midemex.ui.payment
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -25,6 +29,11 @@
 
     private lateinit var dataManager: DataManager
     private lateinit var mPaymentPresenter: PaymentPresenter<PaymentMvpView>
+
+    // True from a restart that found no kept presenter until onResume. A card result delivered in
+    // that window belongs to a pick that the current presenter knows nothing about.
+    private var selectionLost = false
+
     lateinit var binding: ActivityRecycleviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +45,8 @@
 
         dataManager = (application as MvpApp).dataManager
 
-        mPaymentPresenter = PaymentPresenter(dataManager)
+        // A kept presenter still refers to the destroyed activity, so it is attached again as well.
+        mPaymentPresenter = obtainPresenter(isRestart = savedInstanceState != null)
         mPaymentPresenter.onAttach(this)
 
         // Same AttendanceService instance the presenter fetches in getPayments, so a payment
@@ -70,6 +80,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Pending results are delivered before onResume, so any later card result follows a pick
+        // made on the current presenter.
+        selectionLost = false
+    }
+
+    /**
+     * Returns the presenter kept from before a configuration change, or creates and keeps a new
+     * one. [isRestart] tells whether onCreate received a saved state. A restart without a kept
+     * presenter means that the system destroyed this screen, and the picked method with it.
+     */
+    private fun obtainPresenter(isRestart: Boolean): PaymentPresenter<PaymentMvpView> {
+        val holder = ViewModelProvider(this).get(PresenterHolder::class.java)
+        holder.presenter?.let { return it }
+
+        selectionLost = isRestart
+        val presenter = PaymentPresenter<PaymentMvpView>(dataManager)
+        holder.presenter = presenter
+        return presenter
+    }
+
+    /**
+     * Keeps the presenter while the activity is recreated for a configuration change. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PresenterHolder : ViewModel() {
+        var presenter: PaymentPresenter<PaymentMvpView>? = null
+    }
+
     private fun getPayments() {
         mPaymentPresenter.getPayments(this)
     }
@@ -79,8 +119,12 @@
 
         // After the card screen succeeds, selectedPayment holds the method the presenter stored
         // before launching that screen; it is saved as the chosen payment and the result is passed
-        // upward.
+        // upward. If that method was lost, nothing is stored and the list stays open, so that the
+        // user can pick again.
         if (requestCode == Constants.REQUEST_PAYMENT_CODE && resultCode == Constants.RESULT_PAYMENT_CODE) {
+            if (selectionLost) {
+                return
+            }
             attendanceService.setSelectedPayment(mPaymentPresenter.selectedPayment)
             setResult(Constants.RESULT_PAYMENT_CODE, Intent())
             finish()
